Withdrawing a pending love request can end in silence. When the server answers but reports that the withdrawal did not succeed, the popup closes, no message appears and no refresh is requested, so the user is left with a card that may be out of date and no idea why. That case should end like every other failure, with the generic failure toast and a refresh. The toasts and the hiding of the pending area should also reliably happen on the main thread, since today they run outside it or depend on the caller's dispatcher. Existing messages must stay the same.

The reply to a withdrawal falls into three groups in `revocationLoveLoveByNet`: `ApiResult.Success`, `ApiResult.ApiError` and everything else. The last two show a toast and post "init_lover_no_add" so that subscribers refresh. The `Success` branch does neither and only copies `revocationResult.data.success` into `isSuccess`. That is enough when the flag is true, because the coroutine in `revocationLove` then hides `pendingView` and posts the event itself.

It is not enough when the flag is false. The request got through, but the withdrawal was not carried out, and the method returns false without having told anyone. The coroutine then dismisses the loading indicator and the popup, skips the `if (isSuccess)` block and ends. The comment above that block says that on failure the network method has already posted the refresh. That holds for the error branches but not for this one, so the code breaks its own stated contract.

Take a reply of `ApiResult.Success` with `data.success` equal to false. Under the present lines, `isSuccess` becomes false, no toast appears, no event is posted, and the user sees the popup vanish over an unchanged card. Under the new lines, the same reply shows the text for "common_operation_failed_toast", posts true on "init_lover_no_add" and then returns false. The card still stays until a subscriber reacts, exactly as it does after an `ApiError`.

Now take an `ApiError` with code 40014. Today it shows the text for "common_operationFailed_toast" and posts the event, while any other code shows the text for "common_operation_failed_toast". Both results stay as they are. The two keys differ only in spelling and it is tempting to merge them, but they may well map to different texts, so I leave that choice alone.

The second weakness is the thread on which the visible work happens. The whole `when` sits inside `withContext(Dispatchers.IO)`, so the failure toasts are requested from a background thread. Whether that works depends on how the `toast` helper is written; it probably switches threads itself, but this method has no reason to rely on that. In `revocationLove`, the popup is dismissed inside `withContext(Dispatchers.Main)`, yet `pendingView?.visibility = View.GONE` comes after that block and runs on whatever dispatcher `launch` uses. If that dispatcher is already the main one, nothing is wrong today, but then the explicit switch just above has no purpose either. Touching the view inside the same block settles the question.

I therefore keep only the request on `Dispatchers.IO` and handle the reply in a second `withContext(Dispatchers.Main)`. The new branch for a refused withdrawal also shows a toast, so adding it to the existing IO block would put one more piece of UI work on the wrong thread. Splitting the method at the point where the reply arrives fixes both problems with one structure.

An obvious alternative is to handle the refusal in `revocationLove`, in an `else` next to `if (isSuccess)`. That does not work, because a plain Boolean cannot tell a refused withdrawal from an `ApiError` whose toast has already been shown, so the user would get two toasts for one failure. Returning a richer result type would solve that, but it would change the signature of an internal method that other code in the module may call. Reporting the refusal where the reply is inspected keeps the Boolean and makes its meaning uniform: false always means that the failure has been reported.

Three branches now need the same pair of steps, so I put them in a small private function, `onRevocationFailed`, which takes the string key. The existing remark that the interface needs a refresh if the relation has already been dissolved moves there with the event, since it explains why a failure posts a refresh at all. The fallback branch currently posts before it shows its toast, whereas the shared function shows the toast first. I don't expect this to be noticeable, because both steps still belong to the same failure and one directly follows the other.

Cancellation deserves a thought. If the scope is cancelled while the request is running, the method no longer reaches the main-thread part, so neither toast nor event is produced for that reply. Until now the IO block could still show its toast before the cancellation took effect. A cancelled scope most likely means that the view is no longer in use, so dropping the message is acceptable.

I deliberately leave the order between reporting and closing alone. The failure toast and the event still come before the coroutine dismisses the loading indicator and the popup, as they do now for the error branches. On success the order is also the same: the popup closes, the pending area is hidden, and the event is posted. Only the thread of the last two steps is now fixed.

Nothing changes for the fragment that creates this view, calls `showPendingView` and later `removeFromLayout`, because none of those calls is involved. The event name and its Boolean payload are unchanged as well, so existing subscribers keep working; they simply receive the event in one more situation. The class comment describes the failure paths, so it should now mention the refused reply and the split between IO and Main.

A test should pin down the refused reply first: with `data.success` false, the method returns false, one generic failure toast is shown and the event is posted exactly once. Next to that, a confirmed reply must return true with no toast and no event from the network method itself, so that the coroutine's own post remains the only one. Code 40014, another error code and a result that is neither `Success` nor `ApiError` should keep their present string keys. With a substituted main dispatcher, the test can also check that the toast and the visibility change run there.

@@ -3,8 +3,9 @@
  * inflates the layout and caches its child views; showPendingView then fills in the text, shows
  * the pending area and wires the button to revocationLove. revocationLove opens a TipsPopup
  * confirmation, and its right-hand button calls revocationLoveLoveByNet in a coroutine. On success
- * the pending area is hidden and "init_lover_no_add" is posted to LiveEventBus; the failure paths
- * in the network method post the same event so that subscribers refresh.
+ * the pending area is hidden and "init_lover_no_add" is posted to LiveEventBus. Every failure,
+ * including a reply whose data.success is false, shows a toast and posts the same event so that
+ * subscribers refresh. Only the request runs on IO; its outcome is handled on Main.
  */
 package io.cybezo.ui.discover.view
 
@@ -139,12 +140,12 @@
                     // 关闭popup，隐藏弹窗
                     ViewLoading.dismiss(popup.context)
                     popup.dismiss()
-                }
-                // Only a true result hides the pending area; on failure the card stays, and the
-                // network method has already posted the refresh.
-                if (isSuccess) {
-                    pendingView?.visibility = View.GONE
-                    LiveEventBus.get<Boolean>("init_lover_no_add").post(true)
+                    // Only a true result hides the pending area; on failure the card stays, and
+                    // the network method has already shown a toast and posted the refresh.
+                    if (isSuccess) {
+                        pendingView?.visibility = View.GONE
+                        LiveEventBus.get<Boolean>("init_lover_no_add").post(true)
+                    }
                 }
             }
         }
@@ -166,39 +167,53 @@
 
     /**
      * 取消恋爱
+     *
+     * Returns true only for ApiResult.Success whose data.success is true. Whenever it returns
+     * false, the failure has already been reported through onRevocationFailed.
      */
     internal suspend fun revocationLoveLoveByNet(userId: Long, checkFriendStatus: Boolean): Boolean {
-        // The request, the result check and the toasts all run inside this IO block.
-        val result = withContext(Dispatchers.IO) {
-            // This starts false, so only ApiResult.Success whose data.success is true returns
-            // true.
-            var isSuccess = false
-            val revocationResult = TelnonorRepo.api.revocationLoveLove(mutableMapOf("userId" to userId, "checkFriendStatus" to checkFriendStatus))
+        // Only the request runs on IO.
+        val revocationResult = withContext(Dispatchers.IO) {
+            TelnonorRepo.api.revocationLoveLove(mutableMapOf("userId" to userId, "checkFriendStatus" to checkFriendStatus))
+        }
+        // The result check runs on Main because every failure shows a toast.
+        return withContext(Dispatchers.Main) {
             when (revocationResult) {
                 is ApiResult.Success -> {
-                    isSuccess = revocationResult.data.success
+                    // The request can get through while the withdrawal itself is refused.
+                    val isSuccess = revocationResult.data.success
+                    if (!isSuccess) {
+                        onRevocationFailed("common_operation_failed_toast")
+                    }
+                    isSuccess
                 }
                 is ApiResult.ApiError -> {
-                    // Error code 40014 chooses a different toast string key; both error branches
-                    // then post the refresh event.
+                    // Error code 40014 chooses a different toast string key.
                     if (revocationResult.code == 40014) {
-                        toast(i18n("common_operationFailed_toast"))
+                        onRevocationFailed("common_operationFailed_toast")
                     } else {
-                        toast(i18n("common_operation_failed_toast"))
+                        onRevocationFailed("common_operation_failed_toast")
                     }
-                    //如果该关系已被解除，则需要刷新界面
-                    LiveEventBus.get<Boolean>("init_lover_no_add").post(true)
+                    false
                 }
                 else -> {
                     // Results that are neither Success nor ApiError also trigger a refresh and a
                     // generic failure toast.
-                    LiveEventBus.get<Boolean>("init_lover_no_add").post(true)
-                    toast(i18n("common_operation_failed_toast"))
+                    onRevocationFailed("common_operation_failed_toast")
+                    false
                 }
             }
-            isSuccess
-        }
-        return result
+        }
+    }
+
+    /**
+     * Reports a failed withdrawal: shows the toast for the given string key and asks subscribers
+     * to refresh. Call it on Main.
+     */
+    private fun onRevocationFailed(toastKey: String) {
+        toast(i18n(toastKey))
+        //如果该关系已被解除，则需要刷新界面
+        LiveEventBus.get<Boolean>("init_lover_no_add").post(true)
     }
 
 
